The group member list crashes while binding a row whenever a member's vCard prefix is not a clean number. An empty string, surrounding whitespace or any other text makes the parse throw and takes the whole screen down. A malformed prefix should count as "no badge value" (0), and the row should render normally. A prefix that is only padded with whitespace should still be read as its number.

In `getView`, the user id is turned into a string and passed to `JabberConnection.getInstance().getVcardPrefix`. The only guard on the result is a null check before `Integer.valueOf(ok)`. The comment above the lookup already admits that a non-null, non-numeric result throws `NumberFormatException`. Nothing catches that exception. It escapes `getView`, the ListView cannot bind the row, and the activity that builds this adapter from its member list goes down with it. The prefix comes from remote vCard data, so an empty value, a padded value or stray text is a realistic input, not a programming error.

I want the parsing kept out of the binding code in one small private method that always returns an int. A null or blank prefix gives 0, matching what the null branch already does today. A prefix padded with whitespace is trimmed and read as its number. Anything `Integer.parseInt` rejects also gives 0. I could wrap the existing `Integer.valueOf` call in a try/catch right inside `getView`. That would leave an already long method longer, and it would still treat " 2" as garbage. A separate method keeps the rule in one place and makes it easy to exercise on its own. I also switch to `parseInt` because the value ends up in an `int` anyway, so the boxing of `valueOf` adds nothing.

Some examples show the difference. With `ok` equal to "" the present code throws `NumberFormatException` and the row never appears. The new code yields `badge` 0 and the row binds. With `ok` equal to " 2 " the present code also throws, and the new code yields 2. With `ok` equal to "abc" the present code throws and the new code yields 0. The ordinary cases keep their results: "2" still gives 2, and null still gives 0.

Badge visibility does not change. It is still decided only by `getAuthentication() == 2`, and both branches still set the visibility so that recycled rows are reset. The parsed `badge` value is not read anywhere in those lines, so the only effect a caller can notice is that the list no longer crashes on bad prefixes. The comment above the lookup claims that a non-numeric prefix throws. Once the parse is tolerant that comment becomes false, so it has to say instead that a missing, blank or non-numeric prefix counts as 0. Numbers outside the int range, such as "99999999999", are also rejected by `parseInt` and fall to 0, which is the right outcome for a value that cannot be a badge code.

A test should call the parsing method directly. It should check that null, "", "   " and "abc" give 0, that "2" and " 2 " give 2, and that an out-of-range number gives 0. A second check should bind a row whose member returns an empty prefix and assert that `getView` returns a view instead of throwing.

@@ -91,13 +91,10 @@
 		viewHolder.groupMemberName.setText(data.get(position).getNickName());
 		viewHolder.groupMemberTag.setText(data.get(position).getTags());
 		String str = String.valueOf(data.get(position).getUserId()) ;
-		// The user id is turned into a string to look up its vCard prefix. A non-null result that
-		// is not numeric makes Integer.valueOf throw NumberFormatException.
+		// The user id is turned into a string to look up its vCard prefix. A missing, blank or
+		// non-numeric prefix counts as 0 instead of failing the row.
 		String ok = JabberConnection.getInstance().getVcardPrefix(str);
-		int badge = 0;
-		if(ok != null){
-			badge = Integer.valueOf(ok);
-		}
+		int badge = parseVcardBadge(ok);
 		// Both branches set visibility because rows are recycled, and a badge left visible for an
 		// earlier member would otherwise stay.
 		if(data.get(position).getAuthentication() == 2){
@@ -110,4 +107,23 @@
 		return convertView;
 	}
 
+	/**
+	 * @描述:解析vCard前缀.
+	 * A null, blank or non-numeric prefix gives 0; surrounding whitespace is ignored.
+	 */
+	private int parseVcardBadge(String prefix) {
+		if (prefix == null) {
+			return 0;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
